Opening a page in the in-app web view can be done with or without a share button, and the two ways of starting it each build the same intent by hand: the same class target, the same title and URL extras, with every extra key typed as a bare string. The screen then reads those keys back as separate literals and fetches the extras a second time just to check the share flag. A key changed in one spot would silently break the page. The intent keys should be defined once and the setup written once, with callers seeing no difference.

Today the two public starters, start and startWithShare, open the same way. Each creates an Intent, points it at H5Activity, puts "titleName" and "url" into it, and later calls context.startActivity. startWithShare only differs by adding four more extras: "shareUrl", "shareTitle", "shareContent" and "hasShare". Those four lines of shared setup are written out twice.

The keys themselves are bare string literals, and each one appears in two places: once where a starter writes it and once where onCreate reads it back. Nothing ties the writer to the reader except the spelling. If "shareContent" were mistyped on either side, the share content field would just stay null and nothing would fail at compile time. That is the real weakness here, more than the line count.

Inside onCreate there is a second, smaller awkwardness. The extras are already held in the local Bundle b, checked for null, and used for the title, URL and share URL. Then the share flag is read through getIntent().getExtras().getBoolean("hasShare") instead of b. On Android, getExtras hands back a fresh copy of the extras, so this builds a second bundle only to read one boolean. The reads of the share fields are also split around the visibility block: shareUrl is read before it, shareTitle and shareContent after it, and the if/else only picks between View.VISIBLE and View.GONE.

My plan has three parts. First, I give each extra key a private static final String constant in the class, with the exact same text it has now, so both sides refer to one name. Second, I pull the shared intent setup into a private static helper that takes the context, title and URL and returns the intent with the class set and the two common extras in place. start then just starts that intent, and startWithShare takes it, adds its four share extras through the constants, and starts it. Third, in onCreate I read every value through the constants and from b, group the three share strings together, and set the share button's visibility in one call with a conditional.

I keep the constants private on purpose. Every caller in the program goes through start or startWithShare and never builds this intent itself, so nothing outside needs the keys, and making them public would invite other classes to build the intent by hand again. I also keep the public method names and signatures exactly as they are. The about screen, the register screen, the course listener and the several share listeners call them with the same arguments today, and all of those calls have to compile and behave as before.

Another approach the code suggests is to make start delegate to startWithShare with nulls and false. I don't take it, because it would start writing "shareUrl", "shareTitle" and "shareContent" as null extras and "hasShare" as false into intents that today carry no such keys. The comment on start says it sets no "hasShare" extra, and with the helper that stays true. Keeping the plain intent free of share keys is the honest reading of that comment, so a shared builder for the common part fits better than delegation.

Behaviour must not move at all. The key strings keep their exact text, so an intent built by either starter still holds the same extras under the same names. In onCreate, b.getBoolean returns false for a missing key just as the old call did, so an intent from start still hides the button. Reading shareTitle and shareContent before the visibility call rather than after changes nothing, since the button's click listener only uses those fields once the user taps it, long after onCreate finishes. Everything still sits inside the b != null check, and the title, URL and loadUrl handling keep their empty checks.

Take start(context, "Help", "help.html"). Under the current lines the intent holds titleName "Help" and url "help.html" and no share keys. onCreate sets the title, loads the page, finds hasShare false and hides the button, and shareUrl, shareTitle and shareContent are all null. Under the new lines the helper builds an intent with the same two extras and nothing more, and onCreate reaches the same title, page, hidden button and three null fields.

Now take startWithShare(context, "Invite", "qr.html", "contact.html", "Join us", "Scan this", true). Today the intent carries all six extras and onCreate shows the button with shareUrl "contact.html", shareTitle "Join us" and shareContent "Scan this". After the change the helper supplies titleName and url, the method adds the same four share extras, and onCreate reads the same values from b and sets the button to View.VISIBLE.

A test should pin down the intents from both starters. For start it should check that only titleName and url are present. For startWithShare it should check all six keys and their values, and also that the share button is hidden when needShare is false. I also still need to check the start comment: it claims no "hasShare" extra is set, and I need to confirm that it stays accurate, which it does because the helper never writes that key.

@@ -22,6 +22,14 @@
 
 public class H5Activity extends BaseActivity {
 
+    // Intent extra keys shared by the starters and onCreate.
+    private static final String EXTRA_TITLE_NAME = "titleName";
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_SHARE_URL = "shareUrl";
+    private static final String EXTRA_SHARE_TITLE = "shareTitle";
+    private static final String EXTRA_SHARE_CONTENT = "shareContent";
+    private static final String EXTRA_HAS_SHARE = "hasShare";
+
     TextView titleView;
 
     Button shareButton;
@@ -41,23 +49,28 @@
      * Sets no "hasShare" extra, so onCreate reads false and the share button stays hidden.
      */
     public static void start(Context context, String titleName, String H5Url) {
-        Intent i = new Intent();
-        i.setClass(context, H5Activity.class);
-        i.putExtra("titleName", titleName);
-        i.putExtra("url", H5Url);
+        context.startActivity(buildIntent(context, titleName, H5Url));
+    }
+
+    public static void startWithShare(Context context, String titleName, String H5Url, String shareUrl, String shareTitle, String shareContent, boolean needShare) {
+        Intent i = buildIntent(context, titleName, H5Url);
+        i.putExtra(EXTRA_SHARE_URL, shareUrl);
+        i.putExtra(EXTRA_SHARE_TITLE, shareTitle);
+        i.putExtra(EXTRA_SHARE_CONTENT, shareContent);
+        i.putExtra(EXTRA_HAS_SHARE, needShare);
         context.startActivity(i);
     }
 
-    public static void startWithShare(Context context, String titleName, String H5Url, String shareUrl, String shareTitle, String shareContent, boolean needShare) {
+    /**
+     * Builds the intent that opens this activity with a title and a page URL, the part both
+     * starters share. No share extras are set here.
+     */
+    private static Intent buildIntent(Context context, String titleName, String H5Url) {
         Intent i = new Intent();
         i.setClass(context, H5Activity.class);
-        i.putExtra("titleName", titleName);
-        i.putExtra("url", H5Url);
-        i.putExtra("shareUrl", shareUrl);
-        i.putExtra("shareTitle", shareTitle);
-        i.putExtra("shareContent", shareContent);
-        i.putExtra("hasShare", needShare);
-        context.startActivity(i);
+        i.putExtra(EXTRA_TITLE_NAME, titleName);
+        i.putExtra(EXTRA_URL, H5Url);
+        return i;
     }
 
     @Override
@@ -103,29 +116,25 @@
         if (b != null) {
 
             // 标题
-            String titleName = b.getString("titleName");
+            String titleName = b.getString(EXTRA_TITLE_NAME);
             // An empty or absent titleName leaves the layout's own title text in place.
             if (!StringUtil.isEmpty(titleName))
                 titleView.setText(titleName);
 
             // 链接
-            url = b.getString("url");
+            url = b.getString(EXTRA_URL);
             // Nothing is loaded when the URL is empty or absent, and the WebView stays blank.
             if (!StringUtil.isEmpty(url))
                 webView.loadUrl(url);
 
-            shareUrl = b.getString("shareUrl");
+            // 分享信息
+            shareUrl = b.getString(EXTRA_SHARE_URL);
+            shareTitle = b.getString(EXTRA_SHARE_TITLE);
+            shareContent = b.getString(EXTRA_SHARE_CONTENT);
 
             // 是否需要分享按钮
-            boolean hasShare = getIntent().getExtras().getBoolean("hasShare");
-            if (hasShare) {
-                shareButton.setVisibility(View.VISIBLE);
-            } else {
-                shareButton.setVisibility(View.GONE);
-            }
-
-            shareTitle = b.getString("shareTitle");
-            shareContent = b.getString("shareContent");
+            boolean hasShare = b.getBoolean(EXTRA_HAS_SHARE);
+            shareButton.setVisibility(hasShare ? View.VISIBLE : View.GONE);
 
         }
 
